The row building in the dinner list adapter's getView is hard to follow. Row kinds are bare numbers 0 and 1, repeated in getItemViewType, getViewTypeCount and three separate switch statements. Both holder variables start as null, and which one is usable depends on a branch taken earlier. Inflating a fresh row is tangled up with binding data into it.

The adapter should name its two row kinds and keep building a row apart from filling it, so that either part can be read or changed alone. What the list shows, row counts, positions and type numbers must stay exactly as they are.

Today getView declares three variables up front: view, headerHolder and itemHolder, all null. It then switches on the row type twice, once to build a new row when convertView is null and once to read the holder back from a recycled row, and then a third time to bind data. A comment has to explain that only one of the two holders is non-null afterwards. Nothing enforces that, so a reader has to trace every branch to see that, for example, itemHolder is never touched in the header case.

Two things make this awkward. The row kinds are bare numbers. getItemViewType returns `position == 0?0:1`, getViewTypeCount returns 2, and every switch spells out `case 0:` and `case 1:` again, so the meaning of "0" has to be rebuilt from context each time. And the recycle-or-create decision is spread over two switches whose only differences are the type being built and which holder is cast.

The usual adapter idiom for this fixes both. I want named constants for the row kinds, one place that builds a fresh row of a given kind with its holder stored in the tag, and a bind step that reads the holder from the row's tag in every case, fresh or recycled. Once a newly built row also carries its holder in the tag, the "read from convertView" switch is no longer needed. The bind switch can declare the one holder it needs inside its own case, so no nullable holder is declared ahead of time.

I add three private static final ints: TYPE_HEADER = 0, TYPE_DINNER = 1 and TYPE_COUNT = 2. The values must stay exactly these. getItemViewType must return values from 0 up to getViewTypeCount() - 1, and the list's recycler keys its scrap heaps on them. So getItemViewType becomes `position == 0 ? TYPE_HEADER : TYPE_DINNER` and getViewTypeCount returns TYPE_COUNT. Both are compile-time constants, so they can also serve as case labels in the bind switch.

Building a row moves into two private helpers, createHeaderView and createDinnerView. Each inflates its layout the same way as now, with a null root, finds the same view ids, fills a new holder, sets it as the tag and returns the view. Their bodies are the present `case 0:` and `case 1:` of the first switch, with local names. getView then shrinks to three steps: take convertView, build a row of the requested kind only if it is null, and switch on type to bind. In the header case it casts view.getTag() to HeaderHolder, and in the dinner case to DinnerItemHolder, right where each holder is used.

I considered going further and moving each bind case into its own method as well, so that getView only dispatches. That would re-indent the whole dinner bind, including the tag-width loop and its long comments, with no change in meaning. The create/bind split is the real gain. Leaving the bind switch where it is, with only its labels renamed, keeps the tag loop and the banner comments exactly as they are.

Another option was a single createView(type) with its own switch. That just moves one of the three switches somewhere else. A conditional expression choosing between two clearly named builders reads better, since there are only two kinds and getItemViewType already reduces them to one test.

The holder classes are plain inner classes but never use the enclosing adapter. Making them static nested classes is the standard holder idiom. It stops each holder from carrying a hidden reference to the adapter and makes clear they are plain field bags. Their names and package-private visibility stay the same, so nothing that refers to them breaks.

Here is how positions behave before and after. With three dinners, getCount is 4. Position 0 gives type 0 in both versions. Under the present code, a null convertView goes through `case 0:` of the first switch, which inflates view_alvorio_headview and sets a HeaderHolder as the tag. The bind `case 0:` then uses that headerHolder. Under the new code, type is TYPE_HEADER (still 0), createHeaderView inflates the same layout and sets the same kind of holder, and the bind case reads it back from the tag. Position 3 gives type 1 in both. With a recycled convertView, the old code casts its tag into itemHolder in the second switch and the new code does the same cast inside `case TYPE_DINNER:`. getDinner(3) still reads dinners index 2.

The edge cases are the ones the current code already relies on. A recycled convertView is always of the requested kind because getViewTypeCount and getItemViewType agree, so its tag always holds the matching holder. That assumption is unchanged, and the new comment above the null check states it. The old recycle switch had a `default: break;` and the creation switch had none. Neither could ever be reached, because getItemViewType only yields 0 or 1. The ternary treats anything that is not TYPE_HEADER as a dinner row, which matches getItemViewType exactly. The bind switch keeps its `default: break;`.

Declaring headerHolder in one case label and itemHolder in the next is legal Java. Both live in the switch block's scope, but each is assigned and used only in its own case, and the names differ. This is the same pattern the header case already uses for its WeekChefBannerAdapter local. The returned view is the same object as before: convertView when it is given, otherwise the freshly inflated row.

Nothing else needs to change. The constructor signature, getCount, getDinner, getItem, getItemId and setChefs are untouched, so the fragment that constructs the adapter with its dinner list, chef list, activity and list view keeps working. The comment about exactly one holder being non-null describes the old structure and is replaced by the new comment. The file's top comment still holds as written: two kinds of row, with the recycled convertView's tag holding the matching holder.

For a test, I would pin down getItemViewType(0) == 0, getItemViewType(1) == 1 and getViewTypeCount() == 2. For a header and a dinner position, getView with a null convertView should return a view whose tag is a HeaderHolder or a DinnerItemHolder respectively. Passing that returned view back as convertView for the same position should return the very same instance. After binding a dinner with a known name, shop name and introduction, the three text views should show exactly those strings, with "null" where a value is null, as now.

@@ -40,6 +40,10 @@
     private List<WeekChef> chefs;
     private Context context;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DINNER = 1;
+    private static final int TYPE_COUNT = 2;
+
     public DinnerListAdapter(List<FoodDinnerDataBean> dinners2, List<WeekChef> chefs2,Context context,XListView gridView) {
         super();
         dinners = dinners2;
@@ -75,58 +79,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0?0:1;
+        return position == 0 ? TYPE_HEADER : TYPE_DINNER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        HeaderHolder headerHolder = null;
-        DinnerItemHolder itemHolder = null;
         int type = getItemViewType(position);
-        // The holder is created or read according to the row type, so only one of headerHolder and
-        // itemHolder is non-null below.
-        if (convertView == null) {
-            switch (type) {
-                case 0:
-                    headerHolder = new HeaderHolder();
-                    view = inflater.inflate(R.layout.view_alvorio_headview, null);
-                    headerHolder.bannerPager = (ViewPager) view.findViewById(R.id.vp_alvorio_image_pager);
-                    headerHolder.dotLayout = (LinearLayout) view.findViewById(R.id.doc_lin);
-                    view.setTag(headerHolder);
-                    break;
-                case 1:
-                    itemHolder = new DinnerItemHolder();
-                    view = inflater.inflate(R.layout.item_alvorio, null);
-                    itemHolder.avatar = (CircleImageView) view.findViewById(R.id.iv_usericon);
-                    itemHolder.nameView = (TextView) view.findViewById(R.id.iv_dinner_name);
-                    itemHolder.timeView = (TextView) view.findViewById(R.id.tv_dinner_time);
-                    itemHolder.addressView = (TextView) view.findViewById(R.id.tv_dinner_address);
-                    itemHolder.tagLayout = (TagLinearLayout) view.findViewById(R.id.ll_tal_alvorio_item);
-                    view.setTag(itemHolder);
-                    break;
-            }
-        } else {
-            view = convertView;
-            switch (type) {
-                case 0:
-                    headerHolder = (HeaderHolder) convertView.getTag();
-                    break;
-                case 1:
-                    itemHolder = (DinnerItemHolder) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
+        // The list hands back a convertView only of the requested type, so a recycled row already
+        // carries the matching holder in its tag and only a missing row has to be built.
+        View view = convertView;
+        if (view == null) {
+            view = type == TYPE_HEADER ? createHeaderView() : createDinnerView();
         }
 
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
+                HeaderHolder headerHolder = (HeaderHolder) view.getTag();
                 // Each header bind creates a new banner adapter over the current chefs list, so a
                 // list replaced through setChefs shows up here.
                 WeekChefBannerAdapter adapter = new WeekChefBannerAdapter(context, chefs);
@@ -136,7 +109,8 @@
                 headerHolder.dotLayout.removeAllViews();
                 headerHolder.bannerPager.setOnPageChangeListener(new SmallDotIndicator(chefs.size(), headerHolder.dotLayout, context));
                 break;
-            case 1:
+            case TYPE_DINNER:
+                DinnerItemHolder itemHolder = (DinnerItemHolder) view.getTag();
                 FoodDinnerDataBean dinner = getDinner(position);
                 // Concatenating with "" turns a null value into the text "null". The time view
                 // gets the shop name and the address view gets the introduction.
@@ -181,16 +155,37 @@
         return view;
     }
 
+    private View createHeaderView() {
+        View view = inflater.inflate(R.layout.view_alvorio_headview, null);
+        HeaderHolder holder = new HeaderHolder();
+        holder.bannerPager = (ViewPager) view.findViewById(R.id.vp_alvorio_image_pager);
+        holder.dotLayout = (LinearLayout) view.findViewById(R.id.doc_lin);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View createDinnerView() {
+        View view = inflater.inflate(R.layout.item_alvorio, null);
+        DinnerItemHolder holder = new DinnerItemHolder();
+        holder.avatar = (CircleImageView) view.findViewById(R.id.iv_usericon);
+        holder.nameView = (TextView) view.findViewById(R.id.iv_dinner_name);
+        holder.timeView = (TextView) view.findViewById(R.id.tv_dinner_time);
+        holder.addressView = (TextView) view.findViewById(R.id.tv_dinner_address);
+        holder.tagLayout = (TagLinearLayout) view.findViewById(R.id.ll_tal_alvorio_item);
+        view.setTag(holder);
+        return view;
+    }
+
     public void setChefs(List<WeekChef> chefs2){
         chefs = chefs2;
     }
 
-    class HeaderHolder{
+    static class HeaderHolder{
         ViewPager bannerPager;
         LinearLayout dotLayout;
     }
 
-    class DinnerItemHolder{
+    static class DinnerItemHolder{
         CircleImageView avatar;
         TextView nameView;
         TextView timeView;
